The result screen spells the same intent extra keys ("task", "wordFilePath", "pdfFilePath", "fileName") separately in its two start methods and in initView. Renaming one of them in only one place would silently break the screen. The path-built task type 5 also appears as a bare number in several spots. The Task branch repeats the file-name lookup in both arms. The share path re-checks for a null task that the PDF-result test could handle itself. Please tidy this so each key, type and decision lives in one place, without changing what the screen shows, saves or shares.

Today the screen is reached in two ways. One start method writes three string extras. The other writes a serialized Task under "task". initView reads the same four keys back as separate string literals. Nothing ties the writer to the reader except that the strings happen to match. The keys are private to this activity, since every caller goes through the start methods. So a maintainer who renames "pdfFilePath" in one start method and not in initView gets a screen that always shows the error toast and finishes. That is the main weakness I want to remove: one name per key, used by both sides.

The number 5 has the same problem. initView uses it to decide whether to swap in the large PDF icon. It then stamps it twice on the task it builds from path extras, once as the task type and once in the generateTaskName call. These three uses mean one thing: this task came from raw paths. I want that meaning named once, so the icon check and the construction cannot drift apart.

The Task branch picks a result path and a source path by task type. Each arm then computes fileName separately, once from task.getPdfPath() and once from task.getWordPath(). In both arms that argument is exactly the value just assigned to wordFilePath. So the file name can be derived once, from wordFilePath, after the if/else. That leaves each arm with only its two path assignments. It also makes the rule that the name always belongs to the result file obvious. I am updating the comment above the branch to say so.

shareWordFile guards with task != null before it calls isPdfResult. That guard is needed only because isPdfResult dereferences task unconditionally. I would rather have isPdfResult answer false when there is no task, which is what the share comment already promises. Then the caller can just ask the question. The three equality tests for 7, 8 and 9 fold into one range check, 7 to 9 inclusive. For an integer type it accepts exactly the same values. I write it as two comparisons on task.getTaskType() rather than copying the value into a local. That way it compiles whatever integral or boxed type the getter probably returns. Inside initView, isPdfResult is only reached in the branch where task is non-null, so the new null test changes nothing there.

I considered going further with the numbers and naming 7, 8 and 9 individually. The code only tells me that together they are split, encrypted and merged PDF results. It also tells me that 8 alone opens in the PDF viewer. It does not say which number is which operation, and I will not invent a mapping. So those stay as literals, kept in one method and documented by its comment. The onClick check for type 8 also stays as it is. Folding it into the helper would change which results open in the viewer.

The task built from path extras calls System.currentTimeMillis() twice, once for setCreateDate and once for generateTaskName. The two reads can straddle a millisecond boundary, so the stored creation date and the name can disagree slightly. Reading the clock once into a local and using it for both is simpler and more consistent. The only visible effect is that the two values now always agree.

Here is a worked example. Say the screen starts from paths with wordFilePath "/d/report.docx", pdfFilePath "/d/report.pdf" and fileName "report". Today the extras are read, fileName shows "report", and a Task of type 5 with status 2 is saved through TaskUtils.addFile. After the refactor the same keys are written and read through shared constants, and the same Task is saved. The only difference is that createDate and the name come from one timestamp. Sharing asks isPdfResult. That is false for type 5, so the file is shared as Word, as before.

Now a serialized Task of type 7 with getPdfPath() "/d/part1.pdf" and getOriginPDFPath() "/d/full.pdf". Today wordFilePath becomes "/d/part1.pdf", pdfFilePath becomes "/d/full.pdf", and fileName is FileUtils.getFileName("/d/part1.pdf"). The new code assigns the same two paths and then calls FileUtils.getFileName(wordFilePath). That is the same argument, so it gives the same name. The icon check compares against the named constant, and 7 differs from it, so the large PDF icon is still set. Export shares as PDF because 7 falls inside the 7 to 9 range.

Edge cases: when the Task extra is absent and a path extra is empty, the screen still toasts and finishes, and task stays null. In that state, export now goes straight to isPdfResult. That returns false, exactly as the old task != null guard did, so the file is shared as Word. When a Task arrives with type 5 itself, the icon stays unchanged, as before. The extra key strings keep their exact values. An Intent built anywhere else, or restored by the system, still carries the keys initView expects. The callers that pass a Task to start compile and behave unchanged.

A test should pin down a few things. Both start methods should produce intents that initView accepts, with the expected wordFilePath, pdfFilePath and fileName. A Task of type 7, 8 or 9 should make the result path the PDF and share as PDF. A type 6 or 10 task should share as Word. With no task and missing paths, the screen should finish and export should not crash. The saved type 5 task should have a createDate that matches the timestamp used in its name.

@@ -46,6 +46,15 @@
     private String pdfFilePath;
     private String fileName;
 
+    /** Intent extra keys written by the start methods and read back in initView. */
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_WORD_FILE_PATH = "wordFilePath";
+    private static final String EXTRA_PDF_FILE_PATH = "pdfFilePath";
+    private static final String EXTRA_FILE_NAME = "fileName";
+
+    /** Task type recorded for screens opened from raw path extras. */
+    private static final int TASK_TYPE_FROM_PATHS = 5;
+
     @BindView(R.id.back)
     public TitleBar titleBar;
 
@@ -90,30 +99,29 @@
         Intent intent = getIntent();
         // A serialized Task takes priority; the three string extras are read only when it is
         // absent.
-        task = (Task) intent.getSerializableExtra("task");
+        task = (Task) intent.getSerializableExtra(EXTRA_TASK);
         if(task == null) {
 
-            wordFilePath = intent.getStringExtra("wordFilePath");
-            pdfFilePath = intent.getStringExtra("pdfFilePath");
-            fileName = intent.getStringExtra("fileName");
+            wordFilePath = intent.getStringExtra(EXTRA_WORD_FILE_PATH);
+            pdfFilePath = intent.getStringExtra(EXTRA_PDF_FILE_PATH);
+            fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         } else {
             // For PDF-producing tasks the new PDF is the result: type 7 gives wordFilePath =
             // getPdfPath() and pdfFilePath = getOriginPDFPath(). Other types take the Word path as
-            // the result and the PDF as the source.
+            // the result and the PDF as the source. The shown name always comes from the result.
             if (isPdfResult()) {
                 wordFilePath = task.getPdfPath();
                 pdfFilePath = task.getOriginPDFPath();
-                fileName = FileUtils.getFileName(task.getPdfPath());
             } else {
                 wordFilePath = task.getWordPath();
-                fileName = FileUtils.getFileName((task.getWordPath()));
                 pdfFilePath = task.getPdfPath();
             }
+            fileName = FileUtils.getFileName(wordFilePath);
 
 
             // Type 5 is the type given below to tasks built from path extras; every other task
             // type swaps in the large PDF icon.
-            if (task.getTaskType() != 5) {
+            if (task.getTaskType() != TASK_TYPE_FROM_PATHS) {
                 ivIconFile.setImageResource(R.drawable.icon_pdf_big);
             }
         }
@@ -128,13 +136,14 @@
             // Only the path-extras route reaches here with a null task; it is recorded as type 5
             // with status 2 and saved through TaskUtils.addFile.
             if (task == null) {
+                long now = System.currentTimeMillis();
                 task = new Task();
-                task.setCreateDate(System.currentTimeMillis());
+                task.setCreateDate(now);
                 task.setWordPath(wordFilePath);
                 task.setPdfPath(pdfFilePath);
                 task.setTaskStatus(2);
-                task.setTaskType(5);
-                task.setTaskName(PathUtils.generateTaskName(System.currentTimeMillis(), 5));
+                task.setTaskType(TASK_TYPE_FROM_PATHS);
+                task.setTaskName(PathUtils.generateTaskName(now, TASK_TYPE_FROM_PATHS));
                 TaskUtils.addFile(task);
             }
         }
@@ -178,23 +187,25 @@
     private void shareWordFile() {
         // A task of type 7, 8 or 9 is shared as PDF; with no task or any other type, the file is
         // shared as Word.
-        boolean pdf = task != null && isPdfResult();
-        ShareUtils.shareFile(this , wordFilePath,  pdf ? ShareUtils.ShareType.SHARE_TYPE_PDF : ShareUtils.ShareType.SHARE_TYPE_WORD);
-
-    }
-
-
-    /** Split, encrypted and merged results (task types 7, 8 and 9) are PDFs. */
+        ShareUtils.shareFile(this, wordFilePath, isPdfResult()
+                ? ShareUtils.ShareType.SHARE_TYPE_PDF : ShareUtils.ShareType.SHARE_TYPE_WORD);
+    }
+
+
+    /**
+     * Split, encrypted and merged results (task types 7, 8 and 9) are PDFs. Without a task there
+     * is no PDF result, so callers need no null check of their own.
+     */
     private boolean isPdfResult() {
-        return task.getTaskType() == 7 || task.getTaskType() == 8 || task.getTaskType() == 9;
+        return task != null && task.getTaskType() >= 7 && task.getTaskType() <= 9;
     }
 
     public static void start(Context context, String pdfPath, String wordPath,
                              String title) {
         Intent starter = new Intent(context, PDFConvertSucActivity.class);
-        starter.putExtra("wordFilePath", wordPath);
-        starter.putExtra("pdfFilePath", pdfPath);
-        starter.putExtra("fileName", title);
+        starter.putExtra(EXTRA_WORD_FILE_PATH, wordPath);
+        starter.putExtra(EXTRA_PDF_FILE_PATH, pdfPath);
+        starter.putExtra(EXTRA_FILE_NAME, title);
         context.startActivity(starter);
     }
 
@@ -203,7 +214,7 @@
      */
     public static void start(Context context, Task task) {
         Intent starter = new Intent(context, PDFConvertSucActivity.class);
-        starter.putExtra("task", task);
+        starter.putExtra(EXTRA_TASK, task);
         context.startActivity(starter);
     }
 
